Only club login errors can produce a toast message today. The release-limit screen and the after-card-registration flow have no way to get toast text. Those callers could call the existing toast lookup, but it always resolves the id as a club login error and reads only the club table. They would get club-flavoured text or nothing.

Callers should be able to ask for a toast for a given error type, with the id resolved for that type. Release-limit network and generic failures, and the after-card point-info codes that already have club toasts, should get sensible toast text. Types without toasts should get none. The current club-only call must behave exactly as before.

The toast lookup today has one shape. It calls resolveIdResource with CLUB_LOGIN_ERROR_TYPE, hands the resolved id to toastErrorMap and returns whatever that table gives, or null. The type is fixed, and so is the table. No other error type can get a toast at all.

For a release-limit or after-card caller, reusing that method gives misleading results rather than just missing ones. Take a base id of error_id_club_auth_timeout.

Under the club type, the rewrite builds "error_id_club_club_auth_timeout", which probably names no resource. The lookup therefore falls back to clubErrorMap, where that key maps to itself. toastErrorMap has no entry for error_id_club_auth_timeout, so the answer is null.

Under RELEASE_LIMIT_POINT the same base id takes a different path. The rewrite probably fails the same way, and limitErrorMap then maps the id to error_id_network_connect. That is a plain network failure, and a toast would be natural for it, yet the club-only lookup never considers it.

The after-card case is the opposite problem. For base error_id_point_info_api_8013, the club resolution gives error_id_club_point_info_api_8013, which maps to error_toast_message_club_point_info_api. An after-card screen would show club toast text. Under AFTER_CARD_REGISTER_ERROR_MESSAGE_TYPE the id would resolve to error_id_registered_point_info_api_8013, either through the "registered_" rewrite or through pointInfoErrorMap. Nothing maps that id to a toast.

So the fix keeps the existing design of "resolve the id for a type, then read a table" and lets the type select the table. I want a new public resolveToastMessage that takes a Context and an ErrorMessageType. It resolves the id with resolveIdResource for that same type and reads the toast table belonging to that type.

The existing one-argument resolveToastMessage becomes a delegate that passes CLUB_LOGIN_ERROR_TYPE. It then selects toastErrorMap and calls resolveIdResource with the club type, which is exactly what it does today. Callers relying on it see no difference.

I considered folding the toast texts into the existing per-type tables, or adding a second value to each entry. Both would muddle tables whose job is id-to-id translation, and both would complicate lookupMapped. The file already answers "which table for which type" with a small switch in lookupMapped. A parallel private switch, toastTableFor, is the pattern the code suggests. It returns toastErrorMap for the club type, a new limitToastErrorMap for RELEASE_LIMIT_POINT and a new registeredToastErrorMap for the after-card type. Every other type gets null.

When there is no table, the new method returns null before resolving anything. For NORMAL_ERROR_MESSAGE_TYPE that matches resolveResource, which never touches context for that type. A test can pass a null context there and still expect null back.

The release-limit toast table must be keyed by ids as they leave limitErrorMap, not by the club variants the rewrite finds, because the limit path translates those once more. Base error_id_network_connect is rewritten to error_id_club_network_connect, found, and mapped back to error_id_network_connect. error_id_club_auth_timeout also lands on error_id_network_connect. So that id maps to error_message_network_connect. The club auth 400 to 505 and other codes all collapse onto error_id_limit_point_setting_change_api_other, so that id maps to error_message_limit_point_setting_change_api. This mirrors what limitErrorMap does for error_message_club_auth.

One id slips past limitErrorMap unchanged. Base error_id_point_info_api_timeout is rewritten to error_id_club_point_info_api_timeout, which exists, and limitErrorMap has no key for it. I give it error_message_network_connect, matching how limitErrorMap already treats the message counterpart, error_message_club_point_info_api_timeout.

For the after-card table I mirror the club toast table's choice of codes. The four point-info codes 1005, 8013, 10EN and 10EO have club toasts. Their registered ids, error_id_registered_point_info_api_1005 through _10EO, are values in pointInfoErrorMap and so exist as resources. They map to error_message_registered_point_info_api, the registered counterpart of the point-info message. I deliberately leave out network-connect for after-card. Whether an error_id_registered_network_connect resource exists is uncertain, so the resolved id for that case is not something I can key on with confidence.

With the change, RELEASE_LIMIT_POINT plus base error_id_network_connect gives error_message_network_connect where nothing was available before. The after-card type plus base error_id_point_info_api_8013 gives error_message_registered_point_info_api instead of club text. The club path with base error_id_point_info_api_1005 still gives error_toast_message_club_point_info_api.

The file-level comment currently says the toast lookup chains the club id resolution into a fourth table. That will be false, so it needs to describe per-type toast tables and the club default. The toastErrorMap doc should say it is the club table and the one used when no type is given. The idResource field doc still holds, since the id remains the input of every toast lookup that reaches a table.

Tests should pin several things. The one-argument method must equal the two-argument call with the club type for a handful of ids. Each new table key must be reachable from a realistic base id through resolveIdResource. Unmapped ids must return null. NORMAL and any other untabled type must return null without using the context. A null type will throw from the switch, as lookupMapped already does, and I leave that as it is.

@@ -4,8 +4,9 @@
  * "registered_" or "club_" after the "error_id_" or "error_message_" prefix and asks Resources for
  * that string. When the rewrite fails, it looks the base id up in the static table chosen by the
  * type, and it keeps the base id if that table has no entry. RELEASE_LIMIT_POINT results pass
- * through the limit table even after a successful rewrite. The toast lookup chains the club id
- * resolution into a fourth table.
+ * through the limit table even after a successful rewrite. The toast lookup resolves the id for a
+ * type and reads the result from that type's toast table; club login, release-limit and after-card
+ * each have one, other types produce no toast, and the lookup without a type uses club login.
  */
 package com.ixvano.android.dpointsdk.errors;
 
@@ -220,8 +221,39 @@
         }
     };
     /**
-     * Maps an id already resolved for club login to the text resource for a toast; ids absent here
-     * produce no toast.
+     * Toast table for AFTER_CARD_REGISTER_ERROR_MESSAGE_TYPE. Its keys are the "registered_" ids that
+     * the rewrite or pointInfoErrorMap produces for the four point-info codes that have a club toast,
+     * and they share the registered point-info message as toast text.
+     */
+    private static final Map<Integer, Integer> registeredToastErrorMap = new HashMap<Integer, Integer>()
+    {
+        {
+            put(R.string.error_id_registered_point_info_api_1005, R.string.error_message_registered_point_info_api);
+            put(R.string.error_id_registered_point_info_api_8013, R.string.error_message_registered_point_info_api);
+            put(R.string.error_id_registered_point_info_api_10EN, R.string.error_message_registered_point_info_api);
+            put(R.string.error_id_registered_point_info_api_10EO, R.string.error_message_registered_point_info_api);
+        }
+    };
+    /**
+     * Toast table for RELEASE_LIMIT_POINT. Its keys are ids as they leave limitErrorMap, so the club
+     * variants that table translates back are looked up here in their translated form.
+     */
+    private static final Map<Integer, Integer> limitToastErrorMap = new HashMap<Integer, Integer>()
+    {
+        {
+            // Network failures, including the club auth timeout that limitErrorMap folds into the
+            // network-connect id, show the plain network-connect message.
+            put(R.string.error_id_network_connect, R.string.error_message_network_connect);
+            // The club point-info timeout has no limit entry and reaches this table as found; it
+            // gets the same text that limitErrorMap gives its message counterpart.
+            put(R.string.error_id_club_point_info_api_timeout, R.string.error_message_network_connect);
+            // The club auth codes collapsed onto the generic setting-change id share its message.
+            put(R.string.error_id_limit_point_setting_change_api_other, R.string.error_message_limit_point_setting_change_api);
+        }
+    };
+    /**
+     * Toast table for CLUB_LOGIN_ERROR_TYPE, also used when no type is given. Maps an id already
+     * resolved for club login to the text resource for a toast; ids absent here produce no toast.
      */
     private static final Map<Integer, Integer> toastErrorMap = new HashMap<Integer, Integer>()
     {
@@ -274,6 +306,24 @@
         }
         // A null from get means the key is missing, which keeps the input id.
         return (mapped != null) ? mapped.intValue() : inputResource;
+    }
+
+    /**
+     * Picks the toast table for the type, or null when the type produces no toasts.
+     */
+    private static Map<Integer, Integer> toastTableFor(final ErrorMessageType type)
+    {
+        switch (type)
+        {
+            case CLUB_LOGIN_ERROR_TYPE:
+                return toastErrorMap;
+            case RELEASE_LIMIT_POINT:
+                return limitToastErrorMap;
+            case AFTER_CARD_REGISTER_ERROR_MESSAGE_TYPE:
+                return registeredToastErrorMap;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -368,7 +418,24 @@
      */
     public Integer resolveToastMessage(final Context context)
     {
-        return toastErrorMap.get(resolveIdResource(context, ErrorMessageType.CLUB_LOGIN_ERROR_TYPE));
+        return resolveToastMessage(context, ErrorMessageType.CLUB_LOGIN_ERROR_TYPE);
+    }
+
+    /**
+     * Resolves the id for the given type, then returns its toast text resource from that type's
+     * toast table, or null when the type has no table or the id has no entry. E.g. for
+     * RELEASE_LIMIT_POINT, base error_id_network_connect resolves to error_id_network_connect,
+     * which maps to error_message_network_connect. Types without a table return null before any
+     * resolution, so context is not used for them.
+     */
+    public Integer resolveToastMessage(final Context context, final ErrorMessageType type)
+    {
+        final Map<Integer, Integer> table = toastTableFor(type);
+        if (table == null)
+        {
+            return null;
+        }
+        return table.get(resolveIdResource(context, type));
     }
 
     /**
